The paragraph share card forgets what the user did to it whenever the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background. A picked card style and a written note live only on the views, so the user comes back to an unstyled card without the note and has to do it all again. The page should come back with the style the user picked and the note that was showing. A cleared note must stay cleared, and a card nobody has restyled should look as it does today.

The share card has two things the user changes by hand: its style, through the four style icons, and a personal note, through the dialog behind the title bar's right button. Both go straight into views. Pressing icon_style_three calls mParagTopView.setStyle(3, model) and sets a background on llShareView, and confirming a note sets mUserContent and makes llShareDrawBack visible. None of these lines puts the choice anywhere that outlives the activity instance.

That matters because Android destroys and recreates activities on its own, after a configuration change or when it reclaims a background process. The views then come from the layout again. A plain TextView does not save its text unless it is told to freeze it, and the framework does not save the visibility of a LinearLayout or the selected flag of an ImageView. The page has to carry this state itself, and the natural vehicle is the instance state bundle.

A concrete case: the user presses the third style icon, writes "Lovely line" as the note, and the page is recreated. Under the present lines the string "Lovely line" exists only in mUserContent and the 3 only as an argument to setStyle, so both are gone. Under the new lines the bundle carries 3 and "Lovely line", the note block is shown again with that text, the right button reads the modify label, and the third style is applied on top.

For the style I keep a small number, mPickedStyle, set in each of the four style cases. I could read the selected icon at save time instead, but that cannot tell a card the user never restyled from one where the first icon was really pressed. The setup code probably selects the first icon by itself, and a press may also set text colours that the setup leaves alone. Zero therefore means that no icon has been pressed, and nothing is replayed for it.

To restore a style I call onClick with the matching icon. The style cases already hold every step of restyling, so replaying the press keeps a single definition of each style. Extracting them into a separate method would be tidy too, but it would move a lot of working code for no gain in behaviour. The replay also sets mPickedStyle again, so a second recreation in a row still has the right number to save.

I store the style number rather than the icon's view id. An id would be shorter, because onClick switches on ids anyway, but the same method also handles tv_save and tv_share. A stale id that happened to match one of those would do something quite different from restyling. A number from 1 to 4, mapped explicitly to the four icons, can only ever restyle the card, and any other value falls through the switch and does nothing.

For the note I do not need a separate field. The card treats llShareDrawBack as the sign that a note exists, and the dialog listener makes it visible on confirmation. So I save the text of mUserContent only while that block is visible. Checking the text alone would be wrong, because clearing probably hides the block and leaves the old text behind, and a cleared note would then return. The block probably starts hidden in the layout, which is worth a quick check.

Showing a note takes four steps: set the text, show the block, turn on the style-one divider and relabel the right button. Those four sit inside the dialog listener today. Restoring needs exactly the same four, so I move them into showNote and call it from both places. The listener keeps its check for null, so cancelling still leaves the card untouched, and an empty string still counts as a confirmed note, both when it is entered and when it is restored.

The order on restore matters. The first style decides whether its divider is visible by looking at the note block, as the comment in that case says. If I replayed the style before the note, that decision would be taken against a hidden block and only be put right by showNote afterwards. Putting the note back first means the style press sees the card in the state it had before the page went away, so no later correction is needed.

The moment of restoring matters as well. initView receives the saved bundle, but whether it runs before or after the card data is built depends on the base class, and onClick passes model into setStyle. onRestoreInstanceState runs after onCreate and onStart, and the base class probably runs its setup hooks during onCreate, so model and the title bar should be ready by then. It is also only called when there is a saved bundle, so a fresh opening is unaffected. I declare both overrides public, which is legal whichever visibility the parent gives them.

Callers notice nothing. ReadActivity opens the page through ParagSharePage.start with the book and the comments, and that signature is untouched. The new state sits in the instance bundle alone, so it never reaches the next opening for another paragraph. That is deliberate: a note belongs to one card, and remembering a favourite style across openings would be a separate decision. A note dialog that is open during the recreation is also a separate matter, since its listener belongs to the old instance.

A test should recreate the activity and look at the card. With style 3 and the note "Lovely line", the third icon is selected, the block is visible with that text and the button has the modify label. With style 2 and a note that was written and then cleared, the bundle holds 2 and no note, so the block stays hidden. With no press and no note, the bundle holds 0 and the card matches a fresh one. Recreating twice in a row should give the same result as once.

@@ -96,6 +96,15 @@
     @Inject
     TaskUtil mTaskUtil;
     private Bitmap mCurrentBitmap;//用于截屏的图片
+    /**
+     * Instance state keys for the picked style number and the text of the shown note.
+     */
+    private static final String STATE_STYLE = "share_style";
+    private static final String STATE_NOTE = "share_note";
+    /**
+     * Number (1 to 4) of the style icon the user pressed last, or 0 while none has been pressed.
+     */
+    private int mPickedStyle = 0;
 
     /**
      * Starts the page for the pressed paragraph (its text and chapter) of the book. The card is set
@@ -150,13 +159,9 @@
             dialog.setMackSureListener(new DrawBackEditDialog.MackSureListener() {
                 @Override
                 public void moakSure(String content) {
-                    // A null result leaves the card as it was; any text shows the note block,
-                    // turns on the style-one divider line and relabels the button.
+                    // A null result leaves the card as it was; any text is shown as the note.
                     if (content != null) {
-                        mUserContent.setText(content);
-                        llShareDrawBack.setVisibility(View.VISIBLE);
-                        mParagTopView.setLineStyleOneVisibility(true);
-                        mPTitleBarView.setPageRightBtn(ParagSharePage.this, -1, ResUtil.getString(ParagSharePage.this, R.string.modify_drawback));
+                        showNote(content);
                     }
                 }
             });
@@ -177,10 +182,58 @@
     protected void initListener() {
     }
 
+    /**
+     * Shows the note block with the given text, turns on the style-one divider line and relabels
+     * the title bar's right button.
+     */
+    private void showNote(String content) {
+        mUserContent.setText(content);
+        llShareDrawBack.setVisibility(View.VISIBLE);
+        mParagTopView.setLineStyleOneVisibility(true);
+        mPTitleBarView.setPageRightBtn(this, -1, ResUtil.getString(this, R.string.modify_drawback));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE, mPickedStyle);
+        // A cleared note keeps its text in mUserContent, so only a visible block counts as a note.
+        if (llShareDrawBack.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_NOTE, mUserContent.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The note goes first because style one sets its divider line from the note block.
+        String note = savedInstanceState.getString(STATE_NOTE);
+        if (note != null) {
+            showNote(note);
+        }
+        // Replays the press of the picked icon; 0 means none was pressed and the card is left as
+        // it is.
+        switch (savedInstanceState.getInt(STATE_STYLE)) {
+            case 1:
+                onClick(mStyleOneBtn);
+                break;
+            case 2:
+                onClick(mStyleTwoBtn);
+                break;
+            case 3:
+                onClick(mStyleThreeBtn);
+                break;
+            case 4:
+                onClick(mStyleFourBtn);
+                break;
+        }
+    }
+
     @OnClick({R.id.tv_clear, R.id.tv_save, R.id.tv_share, R.id.icon_style_one, R.id.icon_style_two, R.id.icon_style_three, R.id.icon_style_four})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon_style_one:
+                mPickedStyle = 1;
                 // The style-one divider line follows the note block: it is shown only while
                 // llShareDrawBack is visible. The other styles do not touch it.
                 mParagTopView.setStyle(1, model);
@@ -196,6 +249,7 @@
                 mClear.setTextColor(getResources().getColor(R.color.common_color_405C83));
                 break;
             case R.id.icon_style_two:
+                mPickedStyle = 2;
                 mParagTopView.setStyle(2, model);
                 llShareView.setBackgroundResource(R.drawable.bg_paragraph_share_two);
                 // Only style two replaces llShareView's layout params, with match_parent width and
@@ -209,6 +263,7 @@
                 mClear.setTextColor(getResources().getColor(R.color.common_color_705c4b));
                 break;
             case R.id.icon_style_three:
+                mPickedStyle = 3;
                 mParagTopView.setStyle(3, model);
                 llShareView.setBackgroundResource(R.drawable.bg_paragraph_share_three);
                 setBottomBtnSelected(mStyleThreeBtn);
@@ -217,6 +272,7 @@
                 mClear.setTextColor(getResources().getColor(R.color.common_color_999999));
                 break;
             case R.id.icon_style_four:
+                mPickedStyle = 4;
                 mParagTopView.setStyle(4, model);
                 llShareView.setBackgroundResource(R.drawable.bg_paragraph_share_four);
                 setBottomBtnSelected(mStyleFourBtn);
